The change-password dialog asks for the new password only once, in a masked field, so a slip of the finger is stored as the new password and the user finds out only at the next login. Please have the user enter the new password a second time and refuse the change, with the dialog still open, when the second entry is missing or different. It should also be visible in the dialog, while typing, that the two entries have diverged. The existing checks, their order and their messages should stay as they are.

The dialog builds two masked fields, one for the current password and one for the new one. Both are created with `SWT.PASSWORD`, so whatever is typed appears only as mask characters. For the current password that is harmless, because a typo there fails the comparison with the stored value. For the new password nothing can catch a typo: the only check on `pwdText` itself is that it is not empty, after which the code goes on to fetch the user.

Take someone who means to type `spectrum7` and types `spectrun7`. Today the new-password field is non-empty, so `okPressed` moves on to the lookup, and if the old password is right, the value handed over for the update is `spectrun7`. The dialog closes as a success. The user still believes the password is `spectrum7`, and the next attempt to log in with it fails for no apparent reason.

The usual remedy fits here: a third masked field in which the new password is typed again. With `spectrum7` in that field, the two strings are not equal, so `okPressed` shows a warning and returns before any lookup. If both entries read `spectrum7`, the check passes and the flow continues into the same lookup as now. A user who makes the identical slip twice still gets through, but that is far less likely than making it once.

One alternative is a toggle that unmasks the new password. It would avoid the extra typing, but it relies on the user choosing to look, and it changes how the field behaves on a screen others may be able to read. Another is a yes/no question before saving, which does not help, since the user does not know there is a typo. Typing it twice detects the mistake without asking the user to suspect it.

I place the new checks directly after the non-empty check on `pwdText` and before the user is fetched. The class comment describes a fixed order of checks, with the input first and the user record after it, and the repeated entry belongs with the input. It also means that someone who leaves an old field empty still gets the warning they get now, because those checks run first. I treat an empty second entry separately from a different one, since "please enter it again" is clearer than "does not match" for a user who simply overlooked the field.

A refusal on OK alone would be enough for correctness, but it comes late, and with masked fields the user has no earlier clue. So I also want a line under the fields that appears when the entries diverge. The obvious condition, plain inequality, is a poor one: it would show the line from the first character of the second entry until the last, which is most of the time a careful user spends typing. People learn to ignore a warning that is always on.

The better condition is whether the second entry can still become equal to the first by typing on, which is exactly whether the first starts with the second. With `spectrun7` in the new field, typing `spectru` into the confirmation keeps the line hidden, and the eighth character, `m`, brings it up, because `spectrun7` does not start with `spectrum`. An empty confirmation is a prefix of everything, so the line is hidden before the user gets there.

The hint and the check on OK therefore differ on purpose. With `abcd` as the new password and `abc` as the confirmation, the line stays hidden, yet OK is refused because `equals` is false. That is right: the entry is unfinished rather than wrong while typing, and it is wrong once the user says they are done. The hint must also follow changes to the first field. If both hold `abcd` and the user then shortens the new password to `abc`, the confirmation is no longer a prefix, so the line has to appear. One listener registered on both fields covers this.

The line needs room in the layout. If I created the label empty and set its text later, the dialog would probably be sized without it and the message could be cut off. Instead I give the label its text at once and toggle only its visibility; `GridLayout` still reserves space for an invisible control unless its layout data excludes it. It spans both columns so that it does not push the label and field pairs out of step. The red comes from the system colours, which must not be disposed, so no cleanup is needed.

The position of the new controls in `createDialogArea` matters for another reason. The mouse-move listener that counts pointer movement as operator activity is attached by a recursion over the children that exist at that moment, and it runs once. The new field and the hint line must be created before that call, otherwise moving the mouse over them would not count. Placing them straight after the new-password field achieves this.

The wording is the one compromise. The existing texts come from `Messages`, and proper translations would need new entries there and probably in its language bundles, which lie outside this class. The message box titles here are already plain literals marked `NON-NLS`, so I keep the three new texts as constants in the same manner. They will be English in every language until someone moves them over, and having them together at the top of the class makes that move easy.

When the entries differ on OK, I put the focus in the confirmation and select its content, so that typing replaces it. I do not clear either field, because I cannot tell which of the two holds the typo. Callers construct the dialog with a null shell and nothing else, and the constructor keeps its signature, so they need no change. The comment on `loginUser` says it stays null until both empty-field checks pass; with more checks ahead of the lookup, that has to be reworded, as does the class comment that counts two fields.

A test should pin down the boundary between hint and refusal. Equal entries reach the lookup; an empty confirmation and a differing one both leave the dialog open with `loginUser` still null on a fresh dialog. For the hint, `spectru` against `spectrun7` stays quiet and `spectrum` does not, `abc` against `abcd` stays quiet although OK refuses it, and shortening the new password after a full match brings the line up. A difference in case only, such as `Abcd` and `abcd`, must count as different in both places. The message boxes are modal, so such a test probably needs a display and some way to dismiss them.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that lets the locally logged-in user change their password after entering the
- * current one. createDialogArea builds two masked text fields and hooks a mouse-move listener onto
- * the dialog's controls, so pointer movement refreshes the global last-operator-activity time.
- * okPressed runs its checks in a fixed order: both fields non-empty, the user record found by
- * local username, the stored password matching the typed old one, then the database update. Any
+ * current one and typing the new one twice. createDialogArea builds three masked text fields and a
+ * line that appears while the two entries of the new password diverge. It also hooks a mouse-move
+ * listener onto the dialog's controls, so pointer movement refreshes the global
+ * last-operator-activity time.
+ * okPressed runs its checks in a fixed order: old and new password non-empty, the confirmation
+ * non-empty and equal to the new password, the user record found by local username, the stored
+ * password matching the typed old one, then the database update. Any
  * failed step shows a message and returns, which leaves the dialog open; only after a successful
  * update is the change written to the UI and audit logs and the dialog closed.
  */
@@ -24,12 +27,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -38,8 +44,19 @@
 	Logger logger = LoggerFactory.getLogger(ModifyPasswordDialog.class);
 	Text oldText = null;
 	Text pwdText = null;
+	/** Second entry of the new password; it has to equal pwdText before anything is saved. */
+	Text confirmText = null;
 	/**
-	 * Stays null until okPressed gets past both empty-field checks; it then holds the record
+	 * Tells the user that the two entries of the new password differ. Its text is set once and
+	 * only its visibility changes, so the layout reserves the line from the start.
+	 */
+	Label mismatchLabel = null;
+	// Texts of the confirmation, not translated yet
+	private static final String CONFIRM_PWD_LABEL = "Confirm new password"; //$NON-NLS-1$
+	private static final String CONFIRM_PWD_CANNOT_EMPTY = "Please enter the new password again to confirm it."; //$NON-NLS-1$
+	private static final String CONFIRM_PWD_MISMATCH = "The two new passwords do not match."; //$NON-NLS-1$
+	/**
+	 * Stays null until okPressed gets past all checks on the typed input; it then holds the record
 	 * looked up for the local username, or null if the lookup failed.
 	 */
 	public User loginUser = null;
@@ -72,6 +89,30 @@
 	SWTUtil.createLabel(comp, Messages.ModifyPasswordDialog_new_pwd, null);
 	this.pwdText = SWTUtil.createText(comp, SWT.PASSWORD | SWT.BORDER,null,new GridData(GridData.FILL_HORIZONTAL));
 	
+	SWTUtil.createLabel(comp, CONFIRM_PWD_LABEL, null);
+	this.confirmText = SWTUtil.createText(comp, SWT.PASSWORD | SWT.BORDER,null,new GridData(GridData.FILL_HORIZONTAL));
+	
+	// The hint spans both columns and starts hidden, but still takes its space in the grid
+	this.mismatchLabel = new Label(comp, SWT.NONE);
+	this.mismatchLabel.setText(CONFIRM_PWD_MISMATCH);
+	this.mismatchLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+	GridData gdMismatch = new GridData(GridData.FILL_HORIZONTAL);
+	gdMismatch.horizontalSpan = 2;
+	this.mismatchLabel.setLayoutData(gdMismatch);
+	this.mismatchLabel.setVisible(false);
+	
+	// Either entry can be changed last, so both of them refresh the hint
+	ModifyListener mismatchListener = new ModifyListener(){
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateMismatchHint();
+		}
+		
+	};
+	this.pwdText.addModifyListener(mismatchListener);
+	this.confirmText.addModifyListener(mismatchListener);
+	
 	// Any mouse movement over the dialog counts as operator activity
 	addMouseListenerToAllChildren(parent,new MouseMoveListener(){
 
@@ -100,6 +141,21 @@
 		MessageDialog.openWarning(null, "Warn", Messages.ModifyPasswordDialog_new_pwd_cannot_empty); //$NON-NLS-1$
 		return;
 	}
+	// The new password is masked, so a typo in it can only be noticed by comparing two entries.
+	if(this.confirmText.getText().isEmpty()){
+		logger.error("The confirmation of the new password cannot be empty!");
+		MessageDialog.openWarning(null, "Warn", CONFIRM_PWD_CANNOT_EMPTY); //$NON-NLS-1$
+		this.confirmText.setFocus();
+		return;
+	}
+	if(!this.pwdText.getText().equals(this.confirmText.getText())){
+		logger.error("The two new passwords do not match!");
+		MessageDialog.openWarning(null, "Warn", CONFIRM_PWD_MISMATCH); //$NON-NLS-1$
+		// With the entry selected, typing replaces it
+		this.confirmText.selectAll();
+		this.confirmText.setFocus();
+		return;
+	}
 	// The user is fetched again on every OK press, so the comparison below always uses the
 	// currently stored password.
 	this.loginUser = AutomationUtil.getUserByName(UserManager.getInstance().getLocalUsername());
@@ -126,6 +182,17 @@
     // "op" and "admin" give "op/admin".
     AuditsysLog.audit(Messages.ModifyPasswordDialog_succeed_modify_pwd,NmrUser.username+"/"+UserManager.getInstance().getLocalUsername()); //$NON-NLS-1$
 	super.okPressed();
+}
+
+/**
+ * Shows the hint once the confirmation can no longer become equal to the new password by typing
+ * on. A confirmation that is empty or only unfinished is a prefix of the new password and keeps
+ * the hint hidden; okPressed still refuses it.
+ */
+private void updateMismatchHint() {
+	String newPwd = this.pwdText.getText();
+	String confirmPwd = this.confirmText.getText();
+	this.mismatchLabel.setVisible(!newPwd.startsWith(confirmPwd));
 }
 
 /**
